A point of interest takes its latitude and longitude only as text, through two separate setters that store whatever they are handed. Code that holds a position as numbers has to turn them into strings itself. Plain Java conversion gives exponent notation for positions close to zero, and an impossible or swapped pair goes out unnoticed.

Let callers give both coordinates together as decimal degrees. They should be stored in plain decimal notation. A position that cannot exist should be refused with an IllegalArgumentException, leaving the earlier one in place. The existing text setters must keep working exactly as they do.

The two coordinates are String fields, and setLatitude and setLongitude each assign their argument directly. There is no conversion and no check, so the bean relies on every caller to produce good text. For the other string fields that is reasonable, because a name or a user ID has no natural form other than text. A coordinate is different: it is a number with a fixed range, and it only makes sense as half of a pair.

Callers do hold numbers. PoiManager fills the longitude with String.valueOf(naviPoi.getLon()), so the conversion already happens outside the bean, with the language default. If that getter returns a double or a float, which it probably does, the default switches to exponent notation below one thousandth. A longitude of 0.00005, a few metres from the zero meridian, becomes the text 5.0E-5. Whether the receiving side reads that form is something I cannot settle from this class, but plain decimal text is the safer thing to hand over.

The second gap is range. With the present setters, setLatitude("121.47") followed by setLongitude("31.23") is accepted without complaint, although no latitude exceeds 90. That is the classic swapped pair, and nothing in the bean reacts to it. The mistake would only show up as a destination in the wrong place, or as a refusal from the service, far from the line that caused it.

So I want one method, setCoordinates, that takes latitude and longitude as doubles. Taking them together matters. With two separate numeric setters, a caller could have one accepted and the other refused, leaving a position made of one new and one old half. In setCoordinates both values are checked before either field is assigned, so a refused call leaves the fields exactly as they were.

I considered putting the checks into the existing text setters instead. That would change what callers get today: AgendaManager passes CommonUtils.trimNull(latitude), which probably yields an empty string when no latitude is known, and a parsing setter would start throwing on it. DetailPageFunctions also copies the texts from one object to another, and that copy should stay literal. The text setters therefore keep their bodies, and they only gain a comment saying that they check nothing and pointing to the numeric way in.

Changing the fields to double is the other obvious route, and I reject it too. The getters return the fields as strings, and an unset coordinate is null today, which a primitive cannot express. It could also alter how the values are declared and written in the message. Keeping the strings and formatting on the way in leaves the outgoing shape alone.

For the formatting I use BigDecimal.valueOf(degrees).toPlainString(). valueOf goes through the same shortest text that Double.toString gives, so no stray binary digits appear, and toPlainString never uses an exponent. It is also independent of the device locale, which a format string would not be unless a locale were passed explicitly; a decimal comma would be worse than an exponent. I do not strip trailing zeros, so a longitude of 120.0 stays 120.0, the text a caller gets from String.valueOf on the same double.

Two inputs show the difference. For latitude 31.23 and longitude 121.47, converting by hand and calling the text setters stores 31.23 and 121.47, and setCoordinates stores the same two texts. For longitude 0.00005 the hand conversion stores 5.0E-5, while the new method stores 0.000050. The last zero comes from the digit that Double.toString always writes after the point, and it does no harm to the value.

The limits are 90 for latitude and 180 for longitude, applied to the absolute value and inclusive, because the poles and the 180th meridian are real positions. The condition is written as a negated comparison, so NaN is refused as well: every comparison with NaN is false, and a plain greater-than test would let it through. Infinities fail the same check. Given the swapped pair as numbers, 121.47 and 31.23, the call throws an IllegalArgumentException that states the range -90.0 to 90.0 and the offending 121.47. A swap in which both values lie within 90 still passes, since the range alone cannot reveal it.

Negative zero is a small case worth knowing. String.valueOf(-0.0) gives -0.0, whereas BigDecimal has no signed zero, so the stored text is 0.0, which is the cleaner result. Floats are another one: a float argument is widened to double before the conversion, so its text can carry more digits than String.valueOf would show for the float itself. The value is the same, but a caller moving over from a float source should expect the longer text, and the type behind naviPoi.getLon() still has to be checked before that call is switched.

Little else needs to change. One import for BigDecimal comes in, the limits become named constants beside the element names, and the two helpers sit with the private method at the end of the class. The error message reuses the element name constants, so it speaks of the coordinate under the name it has in the message. I leave the callers alone here; moving them over is a separate step, because each of them has to decide what to do when a position is refused.

A test should pin down the plain text for a small value such as 0.00005, the unchanged text for an ordinary pair, and acceptance of exactly 90 and 180 in both directions. It should check that NaN, an infinity and a value just past each limit throw. The most important case is a valid latitude combined with an invalid longitude on an object that already has a position: after the exception, getLatitude and getLongitude must both return the earlier texts. One last check is that setLatitude still stores an empty string and null untouched.

@@ -8,6 +8,7 @@
  */
 package com.qualatra.vw.business.fal.poisubmit.bean;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2clone.serialization.KvmSerializable;
@@ -16,6 +17,8 @@
 public class NIPOI implements KvmSerializable {
 
 	private String poiName;
+	// Both coordinates are kept as text, not as numbers. The setters that take text store it
+	// unchecked; setCoordinates checks the numbers and formats them first.
 	private String latitude;
 	private String longitude;
 	private NIPOIAddress poiAddress;
@@ -39,6 +42,13 @@
 	private static final String PROPERTY_NAME_VIP_CATEGORY = "vipCategory";
 	private static final String PROPERTY_NAME_USER_ID = "UserID";
 	private static final String PROPERTY_NAME_EXTERNAL_POI_ID = "ExternalPoiID";
+
+	/**
+	 * The largest distance from zero, in degrees, that setCoordinates accepts in either direction.
+	 * The limits themselves are valid positions.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
 	/**
 	 * Returns the field at the given index. Any index outside 0 to 8 returns null, and so does a
@@ -186,6 +196,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude text exactly as given, with no check of its content or range. Use
+	 * setCoordinates when the position is available as numbers.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -194,10 +208,36 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude text exactly as given, with no check of its content or range. Use
+	 * setCoordinates when the position is available as numbers.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a position given as decimal degrees. Both values are written in plain decimal
+	 * notation, never with an exponent, whatever the locale of the device.
+	 *
+	 * @param latitudeDegrees
+	 *            the latitude, from -90 to 90
+	 * @param longitudeDegrees
+	 *            the longitude, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range or not a number; the stored position is then
+	 *             left as it was
+	 */
+	public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+		// Check both values before storing either, so that a refused call cannot leave a position
+		// made up of one new and one old coordinate.
+		checkDegrees(PROPERTY_NAME_LATITUDE, latitudeDegrees, MAX_LATITUDE_DEGREES);
+		checkDegrees(PROPERTY_NAME_LONGITUDE, longitudeDegrees, MAX_LONGITUDE_DEGREES);
+
+		this.latitude = formatDegrees(latitudeDegrees);
+		this.longitude = formatDegrees(longitudeDegrees);
+	}
+
 	public String getPoiName() {
 		return poiName;
 	}
@@ -252,6 +292,25 @@
 
 	public void setExternalPoiId(String externalPoiId) {
 		this.externalPoiId = externalPoiId;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the value lies between -limit and limit, inclusive.
+	 */
+	private void checkDegrees(String propertyName, double degrees, double limit) {
+		// The comparison is negated on purpose: every comparison with NaN is false, so this form
+		// refuses NaN too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(propertyName + " must be between -" + limit
+					+ " and " + limit + " degrees, but was " + degrees);
+		}
+	}
+
+	/**
+	 * Formats degrees without an exponent. String.valueOf would turn 0.00005 into 5.0E-5.
+	 */
+	private String formatDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	/**
